On the option order screen, choosing another contract while an order type without a price is selected does nothing. The contract name stays that of the previous contract and goes into the confirmation text. After switching back to a limit order, the old contract's price is still in the field. Please keep the name right for every order type, and have the price follow the contract when a priced order type is chosen again. A price the user typed for the same contract must survive switching types. A late quote must not fill the price while an unpriced type is selected.

The order-type spinner splits into two groups. Positions 0 and 1 carry a price the user enters, and from position 2 on the order type itself takes the price's place in the confirmation summary. The contract-change handling uses the same split, but as a condition for doing anything at all: if the action is not CONTRACT_CHANGED, or the position is 2 or higher, it returns before it looks at the contract.

That early return makes sense for the price, because an unpriced order has no use for a quote. It makes no sense for the name. The name is set a few statements further down, in the same stretch that requests the realtime data, so both are skipped together. getEntrustConfirmMsg puts FieldName.name into the summary for every order type, so the text the user is asked to confirm can pair the new contract code with the old contract's name.

The second half of the problem shows when the user goes back to position 0 or 1. The listener on the order-type spinner already calls onEntrustViewAction with REFRESH_PRICE, but this method has no case for that action. It falls into the test for CONTRACT_CHANGED and returns. Nobody asks for a quote, and the price field keeps whatever it held for the earlier contract.

Take an example. Contract 10000001 is selected at position 0 and its price arrives as 0.0520. The user moves to position 3 and picks 10000002. Under the present lines the handler returns at once, so the name still belongs to 10000001. Back at position 0, REFRESH_PRICE returns too, and 0.0520 sits beside contract 10000002 as if it were its price.

With the new lines, the contract change at position 3 finds 10000002 among the rows and sets its name, then stops because the type carries no price. Back at position 0, refreshPrice compares 10000002 with the remembered 10000001, sees that they differ and requests realtime data for 10000002. The reply then fills the field the way it does after an ordinary contract change.

The simplest answer would be to request a quote on every REFRESH_PRICE. I decide against it because positions 0 and 1 are both priced. A user who types 0.0500 over the quoted 0.0520 and then moves from 0 to 1 would see the typed value replaced by the next quote. The listener probably fires on each selection, so this would happen often. The refresh therefore has to know whether the price already belongs to the selected contract.

For that I keep one small piece of state, pricedContract, holding the code of the contract for which a price was last requested. It is set in requestContractPrice, the single place that sends the request. In the typed-price example both sides of the comparison are 10000001, so nothing is sent and 0.0500 stays. Going from 10000001 to 10000002 and back while at position 3 also ends with equal codes, which is right, since the field still holds the first contract's price.

I set it at request time and not when the price lands. If it waited for the reply, a quick move from 0 to 1 would send a second request and leave a second chance to overwrite typing. The cost is that a lost reply is not retried by changing the order type. Choosing the contract again still requests unconditionally at positions 0 and 1, as it does now.

Replies in flight need care. A request may go out at position 0 and the 527 reply may arrive after the user has moved to position 3. The present 527 branch has no check on the spinner before its fallback chain, so it goes on to fill the field. The 395 branch does check and returns. I give 527 the same check, placed after the format and the selection so that priceFormat is still renewed on each such reply.

Dropping a reply creates a trap of its own: pricedContract would claim a price that never reached the field, and the return to position 0 would skip the request. So both branches set it to null when they drop a quote. The comparison then fails for any contract and the refresh asks again. This covers the longer route as well, where a 527 reply leads to an option quote request and the 395 answer arrives too late.

A 9100 reply replaces the contract rows, and I clear pricedContract there too. The fields may well be refilled when a new list comes in, and a code remembered from the old list should not suppress a request. At worst this costs one extra quote. The field is touched both by replies and by screen actions, so it still has to be checked whether these share a thread. If they do not, the worst outcome is one request too many or too few.

The refresh can now run at moments when a contract change would not, for instance when the spinner gets its first selection and no contract is filled in. The present search calls equals on the contract text, which would fail on null. moveToSelectedContract returns false when there are no rows or the contract text is empty, so both callers simply stop. An unlisted contract still leaves the name and price alone, as today.

The position comparison would now be needed in five places, so I put it behind isPriceOrderType and use it for the summary, both reply branches and the two actions. The summary's outcome is unchanged: price below position 2, order type from there on. The comment at the top of the class about when prices are filled needs the new rule, and so does the note on contractData, because a refresh moves that cursor as well.

A test should pin the name after a contract change at position 3, with no realtime request sent, and then exactly one request for the new code on returning to position 0. It should also show that moving between 0 and 1 on an unchanged contract sends nothing, so typed text stays. The last cases are a 527 and a 395 reply arriving at position 2 or higher: the price field must stay untouched, and the next return to a priced type must send a request.

@@ -4,8 +4,9 @@
  * through handleEvent, keyed by message status. A 9100 reply stores contract rows in contractData,
  * which submit and contract-change handling read later. A 217 reply sets branchNo, which keys the
  * realtime-data lookup and the price format in the 527 branch, and a 9111 reply reports the order
- * number. Prices are filled only while the order-type spinner is at position 0 or 1; higher
- * positions skip that step.
+ * number. Prices are filled only while the order-type spinner is at position 0 or 1. A quote that
+ * arrives at a higher position is dropped, and going back to position 0 or 1 asks for a new one
+ * when the price field does not belong to the selected contract.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -70,10 +71,17 @@
   private String optionCode;
   Button[] actionButtons;
   /**
-   * Cursor over the last 9100 reply. Submit and contract changes walk it to the row whose option
-   * code matches the contract field, so its position moves as a side effect.
+   * Cursor over the last 9100 reply. Submit, contract changes and price refreshes walk it to the
+   * row whose option code matches the contract field, so its position moves as a side effect.
    */
   OptionInfoQuery contractData;
+  /**
+   * Code of the contract for which a price was last requested. It is null when no request was made
+   * for the current contract rows, or when a quote was dropped because the order type carried no
+   * price. While it equals the selected contract, switching order types leaves the price field
+   * alone, so a price typed by the user is kept.
+   */
+  private String pricedContract;
   /**
    * Receives message 1 once a 217 reply has set branchNo.
    */
@@ -170,9 +178,9 @@
     fields[1] = FieldName.contract;
     fields[2] = FieldName.name;
     FieldName priceField;
-    // Positions 0 and 1 carry a user-entered price, so the summary shows the price; from position
-    // 2 on it shows the chosen order type instead.
-    if (getEntrustPage().getSpinner(FieldName.prop).getSelectedItemPosition() < 2)
+    // The summary shows the price for an order type that carries one, and the chosen order type
+    // otherwise.
+    if (isPriceOrderType())
       priceField = FieldName.price;
     else
       priceField = FieldName.prop;
@@ -208,10 +216,13 @@
       return;
     case 395:
       OptionQuoteQuery quote = new OptionQuoteQuery(message.getPayload());
-      // Quote prices are written only while a price-carrying order type (position 0 or 1) is
-      // selected.
-      if (getEntrustPage().getSpinner(FieldName.prop).getSelectedItemPosition() >= 2)
-        return;
+      // Quote prices are written only while a price-carrying order type is selected. A dropped
+      // quote is forgotten, so that going back to such a type requests it again.
+      if (!isPriceOrderType())
+      {
+        this.pricedContract = null;
+        return;
+      }
       // Tries the last, open and close prices in turn. setPrice returns false for zero or
       // non-numeric text, so the first non-zero one wins; if all three fail, the field gets zero
       // formatted with priceFormat.
@@ -239,6 +250,13 @@
       // precision.
       this.priceFormat = SecurityInfoReport.formatFor(new ItemKey(getEntrustPage().getFieldValue(FieldName.contract), this.branchNo));
       snapshot.select(new ItemKey(getEntrustPage().getFieldValue(FieldName.contract), this.branchNo));
+      // The order type may have changed since the request went out; the quote is then dropped in
+      // the same way as in the 395 branch.
+      if (!isPriceOrderType())
+      {
+        this.pricedContract = null;
+        return;
+      }
       // Fallback order: high price text, then open price, then average order size text. When that
       // last value is zero or "--", an option quote is requested and the price is left for that
       // reply.
@@ -264,6 +282,8 @@
       // posted to the handler, and a type-4 history query is sent for the option code at the
       // cursor.
       this.contractData = new OptionInfoQuery(message.getPayload());
+      // A price requested for the old rows says nothing about the new ones.
+      this.pricedContract = null;
       if (this.contractData.getRowCount() > 0)
       {
         getHandler().post(new PropAdapterUpdater(this));
@@ -378,27 +398,77 @@
         TradeRequests2.queryOptionInfo(getEntrustPage().getEditText(FieldName.code).getText().toString(), "", getHandler());
         return;
       }
-      // Contract changes are ignored while an order type from position 2 on is selected, matching
-      // the price filling in handleEvent.
-      if ((action != EntrustActionCodes.CONTRACT_CHANGED) || (getEntrustPage().getSpinner(FieldName.prop).getSelectedItemPosition() >= 2))
-        return;
-      String contractCode = getEntrustPage().getFieldValue(FieldName.contract);
-      if (this.contractData == null)
-        return;
-      // move the cursor to the selected contract; stop if it is not listed
-      this.contractData.moveToStart();
-      do
-      {
-        if (!this.contractData.moveToNext())
-          return;
-      }
-      while (!contractCode.equals(this.contractData.getOptionCode()));
-      // Only a listed contract reaches here. Its name is shown, and realtime data is requested
-      // under the current branchNo.
-      getEntrustPage().setFieldValue(FieldName.name, this.contractData.getOptionName());
-      TradeRequests2.requestRealtimeData(new ItemKey(this.contractData.getOptionCode(), this.branchNo), getHandler());
-      return;
-    }
+      if (action == EntrustActionCodes.CONTRACT_CHANGED)
+      {
+        showSelectedContract();
+        return;
+      }
+      // Raised by the order-type spinner's selection listener.
+      if (action == EntrustActionCodes.REFRESH_PRICE)
+        refreshPrice();
+    }
+  }
+
+  /**
+   * Positions 0 and 1 of the order-type spinner carry a user-entered price; from position 2 on the
+   * order goes without one.
+   */
+  private boolean isPriceOrderType()
+  {
+    return getEntrustPage().getSpinner(FieldName.prop).getSelectedItemPosition() < 2;
+  }
+
+  /**
+   * Moves the contractData cursor to the contract in the field. Returns false when there are no
+   * rows yet, the field is empty or the contract is not listed.
+   */
+  private boolean moveToSelectedContract()
+  {
+    String contractCode = getEntrustPage().getFieldValue(FieldName.contract);
+    if (this.contractData == null || TextUtils.isEmpty(contractCode))
+      return false;
+    this.contractData.moveToStart();
+    while (this.contractData.moveToNext())
+    {
+      if (contractCode.equals(this.contractData.getOptionCode()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the name of a newly selected contract under every order type, and requests its price only
+   * when the order type carries one.
+   */
+  private void showSelectedContract()
+  {
+    if (!moveToSelectedContract())
+      return;
+    getEntrustPage().setFieldValue(FieldName.name, this.contractData.getOptionName());
+    if (isPriceOrderType())
+      requestContractPrice();
+  }
+
+  /**
+   * Requests a price after a change of order type, but only when the last one requested was for
+   * another contract or was dropped.
+   */
+  private void refreshPrice()
+  {
+    if (!isPriceOrderType() || !moveToSelectedContract())
+      return;
+    if (!this.contractData.getOptionCode().equals(this.pricedContract))
+      requestContractPrice();
+  }
+
+  /**
+   * Requests realtime data for the contract at the cursor under the current branchNo; the 527 reply
+   * fills the price.
+   */
+  private void requestContractPrice()
+  {
+    this.pricedContract = this.contractData.getOptionCode();
+    TradeRequests2.requestRealtimeData(new ItemKey(this.pricedContract, this.branchNo), getHandler());
   }
 
   /**
